When the All For One boss dies, or shrugs off a hit because of the two damage types it ignores, nothing is recorded. If its death procedure fails, the error carries no hint of which boss or where it died. Server operators need a log trace of both events, with the boss's position, so they can diagnose fights and drops without changing how the boss behaves.

Two of this entity's hooks decide things silently. `m_6469_` returns false straight away when the damage source matches `DamageTypes.f_268671_` or `DamageTypes.f_268482_`, so those hits vanish without a trace. `m_6667_` runs `super.m_6667_(source)` and then hands `m_9236_()` and the three coordinates to `AllForOneEntityDiesProcedure.execute`. If that procedure throws, the exception leaves the hook carrying only its own stack. Nothing ties it to this boss instance or the spot where it fell. Nothing confirms that the boss died and the procedure started at all. For a boss whose death probably drives drops or world effects, that is the first question an operator asks.

I want a class-level logger and three log points. The file imports no logging library. The only choice that stays inside what it already depends on is `java.util.logging` from the standard library, so I import `java.util.logging.Logger` and refer to its `Level` by full name. The short name `Level` is already taken by `net.minecraft.world.level.Level`. Ignored damage goes to FINE. It can fire on every hit of those types, and the Supplier overload `LOGGER.fine(() -> ...)` builds no string unless FINE is enabled. FINE is off by default, so normal servers see nothing extra. The death message goes to INFO, because a boss death is rare and worth a line. A failing death procedure is logged at SEVERE with the position and the exception, then rethrown. I could have swallowed the exception, but that would change what callers see, and the task only asks for visibility.

I keep the two ignore branches separate and pass the matching `DamageTypes` key to a small helper. That way the message says which of the two types was dropped without my interpreting either one. The key prints through its own `toString`. The return values stay exactly as they are: false for both ignored types, and otherwise whatever `super.m_6469_` returns. The comment above the death procedure still holds, because super still runs first and the procedure gets the same four values. The other hooks, including the boss bar handling, stay as they are.

For example, take a hit of 5.0 of the first ignored type at 10.5, 64.0, -3.2. Today it returns false and leaves no record. Afterwards it still returns false, and with FINE enabled it logs "All For One ignored 5.0 damage of type …" with those coordinates. A death at 100.5, 70.0, -20.5 today runs the procedure silently. Afterwards it first logs an INFO line naming that position and the procedure. If the procedure throws, a SEVERE record with the same coordinates comes before the unchanged exception.

A test should pin down three things. `m_6469_` still returns false for both ignored types. A RuntimeException from the death procedure still propagates to the caller of `m_6667_`. The INFO record appears once per death. The other callers only use `init`, `createAttributes` and `instanceof` checks, and this work does not touch them.

@@ -51,7 +51,15 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.logging.Logger;
+
 public class AllForOneEntity extends Monster {
+	/**
+	 * Diagnostics for this boss: ignored hits are logged at FINE, deaths at INFO, and a failing
+	 * death procedure at SEVERE, each with the entity's position.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AllForOneEntity.class.getName());
+
 	/**
 	 * Each instance gets its own bar, built while fields initialize, so its name is taken from
 	 * m_5446_() at that moment. PURPLE and PROGRESS are fixed here; later code only changes the
@@ -358,11 +366,22 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
+		if (damagesource.m_276093_(DamageTypes.f_268671_)) {
+			logIgnoredDamage(DamageTypes.f_268671_, amount);
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
+		}
+		if (damagesource.m_276093_(DamageTypes.f_268482_)) {
+			logIgnoredDamage(DamageTypes.f_268482_, amount);
 			return false;
+		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private void logIgnoredDamage(Object damageType, float amount) {
+		// FINE, because this can fire on every hit of these types; the Supplier form skips
+		// building the text when FINE is not enabled.
+		LOGGER.fine(() -> "All For One ignored " + amount + " damage of type " + damageType + " at "
+				+ this.m_20185_() + ", " + this.m_20186_() + ", " + this.m_20189_());
 	}
 
 	@Override
@@ -370,8 +389,19 @@
 		// super runs first, so the superclass death handling completes before the procedure gets
 		// m_9236_() and the three values m_20185_(), m_20186_(), m_20189_().
 		super.m_6667_(source);
-		AllForOneEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(),
-				this.m_20189_());
+		LOGGER.info(() -> "All For One died at " + this.m_20185_() + ", " + this.m_20186_() + ", "
+				+ this.m_20189_() + "; running AllForOneEntityDiesProcedure");
+		try {
+			AllForOneEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(),
+					this.m_20189_());
+		} catch (RuntimeException e) {
+			// Logged with the position, then rethrown so the failure reaches the caller unchanged.
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"AllForOneEntityDiesProcedure failed for All For One at " + this.m_20185_() + ", "
+							+ this.m_20186_() + ", " + this.m_20189_(),
+					e);
+			throw e;
+		}
 	}
 
 	@Override
